A favorite refresh today always treats the nick and the avatar as a pair. If the incoming values carry only a new avatar id and no UserNick, the stored nick and name are overwritten with null and a nick-update broadcast goes out. If they carry only a nick, an avatar download is started with no URL at all. Callers should be able to refresh just one of the two. A field that is missing or null should be left alone. When both are missing, the favorites table should not be queried at all.

The runnable reads three strings from mResult: the weiboid, the avatar id and the nick. It looks up the stored name and avatarurl for that weiboid and compares each stored value with the incoming one. If the name differs, it writes the nick into both the nick and name columns and broadcasts "weiyouActionFavNickUpdate". If the avatar differs, it launches a download at priority 6. Nothing in this path asks whether the incoming values were supplied. ContentValues.getAsString returns null for a missing key, and a null feeds straight into the comparisons.

That is the gap. With a nick of null, oldname.equals(nick) is false, so the code treats null as a changed nick. It stores null in both columns and tells listeners the nick changed. With an avatar id of null, oldavatarurl.equals(avatarurl) is false as well, so a download request is built with a null UserAvatarId. So a caller that only knows one of the two values cannot use this refresh safely. It would have to look up and resend the other value just to avoid damaging it.

I want a partial refresh. Each of the two fields is acted on only when mResult holds a non-null value for it. I derive two booleans right after reading the values, refreshNick and refreshAvatar, and guard each branch with its boolean. If both are false, nothing can change, so I log and return before the query. This leaves the cursor handling alone: the early return happens before the cursor exists, so the cur.close() at the end of the block never sees an unclosed cursor.

I considered testing presence with containsKey instead of a null check. A key set explicitly through putNull would then still count as present and would still clear the nick or start a download with no URL. That is exactly the behaviour I am trying to remove. Null is never a sensible nick or avatar id for this refresh, so I treat "absent" and "null" alike. I also considered dropping columns from the projection when only one field is wanted. But the code reads columns by position, and a variable projection would make indexes 0 and 1 mean different things from call to call. Keeping both columns costs nothing and keeps the positional comment true.

The one visible difference for callers is the null case. A result whose UserNick is null used to blank the stored nick and name and send the broadcast. Now it leaves the row alone. The same holds for a null UserAvatarId, which used to start a download and now does not. Results that carry both values behave exactly as before. The weiboid handling, the 38/33 ActionType choice, the priority and the broadcast text stay the same. The only caller builds this runnable with the same constructor arguments, so nothing there needs to change.

Take a worked example. Say the stored row for weiboid "123" has name "alpha" and avatarurl "a1", and mResult holds FavoritesNumber "123" and UserAvatarId "a2" but no UserNick. Today nick is null, the name comparison reports a change, the row's nick and name become null, the broadcast fires, and the avatar download for "a2" starts. With the new lines, refreshNick is false, so the name branch is skipped. refreshAvatar is true and "a1" differs from "a2", so only the download starts, with the same values as before.

Take a second example: mResult holds FavoritesNumber "123" and UserNick "beta" and nothing else. Today the nick is updated and broadcast, and a download is launched with a null UserAvatarId. Afterwards the nick update and broadcast still happen. The avatar branch is skipped because refreshAvatar is false. If mResult held only FavoritesNumber, the new code would log that there is nothing to refresh and return without touching the table.

There is an edge case I am not changing: a stored name or avatarurl that is itself null when the incoming field is present still throws from equals and lands in the catch. The short-circuit does mean a null stored value no longer matters when its field is not being refreshed. The header comment also has to describe the partial behaviour. It currently says a changed nick and a changed avatar are always handled, and that the row lookup always happens.

A test should pin down four cases: only an avatar id, only a nick, neither, and both. With only an avatar id, the nick and name columns stay unchanged and no broadcast is sent. With only a nick, launchAvatarDownloader is never called. With neither, the table is not queried. With both, the present behaviour is reproduced exactly.

@@ -2,7 +2,9 @@
  * Refreshes a stored favorite's nick and avatar from mResult. It looks up the stored name and
  * avatar URL by weiboid; when no row matches, nothing happens. A changed nick is written to both
  * the nick and name columns and broadcast with the weiboid. A changed avatar URL starts a download
- * at priority 6.
+ * at priority 6. Either field may be absent (or null) in mResult to refresh only the other one;
+ * an absent field is never compared, written or downloaded. When both are absent the lookup is
+ * skipped entirely.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -33,6 +35,16 @@
         	String avatarurl = mResult.getAsString("UserAvatarId");
             String nick = mResult.getAsString("UserNick");
             MyLog.d(TAG, "Favorites Avatar Refresh weiboid " + weiboid + " avatarurl " + avatarurl);
+
+            // A field that is absent (or null) in mResult is left untouched, so a caller can
+            // refresh only the nick or only the avatar.
+            boolean refreshNick = nick != null;
+            boolean refreshAvatar = avatarurl != null;
+            if (! refreshNick && ! refreshAvatar)
+            {
+                MyLog.d(TAG, "Favorites Refresh nothing to refresh for weiboid " + weiboid);
+                return;
+            }
  
             // Columns are read by position, so index 0 is name and 1 is avatarurl, matching this
             // projection order.
@@ -46,8 +58,8 @@
                 String oldavatarurl = cur.getString(1);
 
                 // Comparing against the stored name avoids a database write and a broadcast when
-                // the nick is unchanged.
-                if (! oldname.equals(nick))
+                // the nick is unchanged. Without a nick in mResult the stored one is kept.
+                if (refreshNick && ! oldname.equals(nick))
                 {
 	                ContentValues cv = new ContentValues();
 	                cv.put("nick", nick);
@@ -61,7 +73,8 @@
                     mService.sendBroadcast(intent);
                 }
 
-                if (! oldavatarurl.equals(avatarurl))
+                // Without an avatar id in mResult no download is started.
+                if (refreshAvatar && ! oldavatarurl.equals(avatarurl))
                 {
 	                MyLog.d(TAG, "Fav Avatar Refresh url " + avatarurl);
 	                ContentValues res = new ContentValues();
